The screen dimming helper states the same rules several times over. Whether a connected panel should dim is worked out in two places. The check that the screen is not already in the wanted state is repeated at almost every point that dims or brightens. Both panels are also told about operation time through two copies of the same code. A change to any of these rules can easily miss a copy. Each rule should be stated once, with dimming, brightening and panel notifications behaving exactly as they do today, and with nothing changing for callers.

I start with what is actually repeated. refreshDimState chooses between two questions for the room: in MODE_HDPW_CONNECTED it asks isDimPanel with the uptime since start, and in every other mode it asks isShouldDimScreenFromZR. checkPanelDim then asks the isDimPanel question again with the same argument, and follows it with the same comparison against the dimmed flag and the same call to setDimmed. The two methods agree today only because someone has kept them in step.

The second repetition is the comparison itself. "If the flag differs from what we want, change it" appears in full in refreshDimState and checkPanelDim. It also appears in one-sided forms: dimScreen acts only when the flag is false, the scheduling branch acts only when it is true, and so do onScreenStateChanged and both panel branches of processUserAction. dimScreenRunnable goes further and tests the flag before calling dimScreen, which tests it again.

The third is the panel notification. setDimmed fetches the ZRCUIHotDeskPanel and the ZRCUIPanel, checks each for null and calls notifyOperationTime(true). brightenScreen does the same thing line for line with false. If a third kind of panel ever has to hear about operation time, it must be added in both places, and forgetting one leaves that panel stuck showing the wrong state.

None of this is a wrong result today, so the work has to be a pure simplification. I want three small private pieces: one that answers whether the current mode wants the screen dimmed, one that calls setDimmed only when the flag differs, and one that tells both panels. The existing methods then read as short statements of when something happens, and the how lives in one place.

For the rule, I split refreshDimState into isDimWanted, which only computes the answer, and setDimmedIfChanged, which only acts on it. refreshDimState becomes the combination of the two. checkPanelDim can then call refreshDimState once it knows the mode is MODE_HDPW_CONNECTED and scheduling is not active, because under that mode isDimWanted takes exactly the isDimPanel path that checkPanelDim spells out now.

The scheduling exception must stay in checkPanelDim and not move into isDimWanted. It is tempting to put it beside the rule, but refreshDimState does not consult isSchedulingActive today, and moving it there would change what a refresh does while scheduling is active. Whether that difference is desirable is a separate question, and a refactor should not settle it by accident.

I also considered moving the comparison into setDimmed itself, so that no second method is needed. That is riskier. brightenScreen notifies the panels even when the brightness is already high enough to skip the write, and its comment says so. A caller that uses setDimmed unconditionally would then lose that notification whenever the flag already matches. There is probably at least one such caller when the helper starts, so I keep the unconditional method and put the conditional one beside it with a comment that says why both exist.

dimScreenRunnable needs similar care. Calling refreshDimState from it looks neat, but the runnable only ever dims. If the flag were true and the room no longer asked for dimming, refreshDimState would brighten the screen, which the runnable does not do now. So it keeps its own question to the room and calls setDimmedIfChanged(true). The one difference is that the room status is read even when the screen is already dimmed. That is a plain read whose answer is then discarded, and I accept it in return for dropping the doubled check. dimScreen has no purpose left after that and goes away.

In processUserAction the panel branches call brightenScreen directly when dimmed, whereas setDimmedIfChanged(false) goes through setDimmed. That matters only if setDimmed refuses to act, and it refuses only for MODE_INVALID. Both branches have already established a specific panel mode, so the path always ends in brightenScreen, exactly as before. The removal and re-posting of dimScreenRunnable stays after it, in the same order.

Take a connected panel with scheduling inactive, dimmed false, an uptime of 70000 and isDimPanel answering true. Under the present lines checkPanelDim computes true, sees that it differs from false and calls setDimmed(true), which notifies both panels with true and runs dimPanel. Under the new lines checkPanelDim calls refreshDimState, isDimWanted returns the same true, setDimmedIfChanged sees the same difference and setDimmed(true) does the same two things in the same order. If the flag is already true, neither version calls setDimmed.

For the screen turning on, take an uptime of 45000 in connected mode with dimmed true. The present condition holds, since 45000 is under 60000 and the flag is set, so setDimmed(false) runs. With the new lines the uptime check alone passes and setDimmedIfChanged(false) finds true against false, so setDimmed(false) runs too. With dimmed false the old condition fails on its second half, while the new code enters the branch and setDimmedIfChanged does nothing. At 70000 neither touches the screen.

While I am in setDimmed I turn the nested mode test into an early return and put the dimming case first, because once the panel code is gone the body is only two short branches. The order inside the dimming branch matters: the panels hear about it before dimPanel lowers the brightness. In brightenScreen the notification likewise stays ahead of the brightness read, so it still happens before any early return. The shared method keeps the hot desk panel first and the other panel second, each with its own null check.

Nothing outside has to move. ZRCActivity uses updateActivityMode, start, stop and onScreenStateChanged, and BaseDialogFragment uses the constructor, setWindow and updateActivityMode; all of these keep their signatures. The new methods are private, and no import is needed because every type involved is already used here.

A test worth having would pin the combinations the new methods now decide. In connected mode with scheduling active, a dimmed screen brightens on a panel check even if isDimPanel says true, and an undimmed one is left alone without notifying the panels. With scheduling inactive, the panels receive one notification when the wanted state differs from the flag and none when it matches. The delayed runnable should never brighten a dimmed screen when the room's request is false. And in MODE_INVALID a refresh that finds a difference should neither notify the panels nor change the brightness.

@@ -92,11 +92,9 @@
     private final Runnable dimScreenRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!ScreenBrightnessHelper.this.dimmed) {
-                RoomModel zoomRoom = RoomModel.getInstance();
-                if(zoomRoom.getOperationTimeStatus().isShouldDimScreenFromZR()){
-                    ScreenBrightnessHelper.this.dimScreen();
-                }
+            RoomModel zoomRoom = RoomModel.getInstance();
+            if(zoomRoom.getOperationTimeStatus().isShouldDimScreenFromZR()){
+                ScreenBrightnessHelper.this.setDimmedIfChanged(true);
             }
         }
     };
@@ -137,17 +135,29 @@
     };
 
     /**
+     * Brings the screen in line with the operation-time rule of the current mode.
+     */
+    private void refreshDimState() {
+        setDimmedIfChanged(isDimWanted());
+    }
+
+    /**
      * Connected panels use the uptime-based panel rule. Every other mode uses the room's direct
-     * dim request. setDimmed is called only when the result differs from the current flag.
-     */
-    private void refreshDimState() {
+     * dim request.
+     */
+    private boolean isDimWanted() {
         RoomModel zoomRoom = RoomModel.getInstance();
-        boolean isDim;
         if (this.mode == MODE_HDPW_CONNECTED) {
-            isDim = zoomRoom.getOperationTimeStatus().isDimPanel(zoomRoom.getUptimeSinceStart()) ;
-        } else {
-            isDim = zoomRoom.getOperationTimeStatus().isShouldDimScreenFromZR() ;
-        }
+            return zoomRoom.getOperationTimeStatus().isDimPanel(zoomRoom.getUptimeSinceStart());
+        }
+        return zoomRoom.getOperationTimeStatus().isShouldDimScreenFromZR();
+    }
+
+    /**
+     * Calls setDimmed only when the wanted state differs from the current flag. setDimmed itself
+     * does not compare, because it also notifies the panels when the flag already matches.
+     */
+    private void setDimmedIfChanged(boolean isDim) {
         if(this.dimmed != isDim){
             setDimmed(isDim);
         }
@@ -208,8 +218,8 @@
             RoomModel zoomRoom = RoomModel.getInstance();
             // Example: at 45000 ms of uptime, which is under 60000, a dimmed panel is brightened
             // when the screen turns on; at 70000 ms it stays dimmed.
-            if (zoomRoom.getUptimeSinceStart() < DIM_TIME_OUT * 6L && this.dimmed){
-                this.setDimmed(false);
+            if (zoomRoom.getUptimeSinceStart() < DIM_TIME_OUT * 6L){
+                this.setDimmedIfChanged(false);
             }
         }
     }
@@ -226,17 +236,13 @@
         if(this.mode == MODE_PT){
             this.processPtUserAction();
         } else if(this.mode == MODE_HDPW_NOT_CONNECTED){
-            if(this.dimmed){
-                this.brightenScreen();
-            }
+            this.setDimmedIfChanged(false);
             // Removing first keeps at most one pending dim, so each action restarts the full 10 s
             // countdown.
             this.handler.removeCallbacks(this.dimScreenRunnable);
             this.handler.postDelayed(this.dimScreenRunnable, DIM_TIME_OUT);
         } else if(this.mode == MODE_HDPW_CONNECTED){
-            if(this.dimmed){
-                this.brightenScreen();
-            }
+            this.setDimmedIfChanged(false);
         }
     }
 
@@ -300,20 +306,15 @@
     }
 
     private void checkPanelDim() {
-        RoomModel zoomRoom = RoomModel.getInstance();
-        if (this.mode == MODE_HDPW_CONNECTED) {
-            // While scheduling is active the panel is kept bright, whatever the operation-time
-            // rule says.
-            if (StateBroadcastSender.getInstance().isSchedulingActive()) {
-                if (this.dimmed) {
-                    setDimmed(false);
-                }
-                return;
-            }
-            boolean isDim = zoomRoom.getOperationTimeStatus().isDimPanel(zoomRoom.getUptimeSinceStart());
-            if (this.dimmed != isDim) {
-                setDimmed(isDim);
-            }
+        if (this.mode != MODE_HDPW_CONNECTED) {
+            return;
+        }
+        // While scheduling is active the panel is kept bright, whatever the operation-time rule
+        // says.
+        if (StateBroadcastSender.getInstance().isSchedulingActive()) {
+            setDimmedIfChanged(false);
+        } else {
+            refreshDimState();
         }
     }
 
@@ -322,26 +323,29 @@
      * flag unchanged when the screen is already at or below the dim level.
      */
     private void setDimmed(boolean isDim) {
-        if(this.mode != MODE_INVALID) {
-            if (!isDim) {
-                this.brightenScreen();
-            } else {
-                ZRCUIHotDeskPanel panel = ZRCUIHotDeskPanel.Factory.INSTANCE.get();
-                if(panel != null){
-                    panel.notifyOperationTime(true);
-                }
-                ZRCUIPanel panel1 = ZRCUIPanel.Factory.INSTANCE.get();
-                if(panel1 != null){
-                    panel1.notifyOperationTime(true);
-                }
-                dimPanel();
-            }
-        }
-    }
-
-    private void dimScreen(){
-        if (!this.dimmed) {
-            this.setDimmed(true);
+        if(this.mode == MODE_INVALID) {
+            return;
+        }
+        if (isDim) {
+            this.notifyPanelsOfOperationTime(true);
+            this.dimPanel();
+        } else {
+            this.brightenScreen();
+        }
+    }
+
+    /**
+     * Tells whichever panels currently exist; true is sent when dimming and false when
+     * brightening.
+     */
+    private void notifyPanelsOfOperationTime(boolean isDim) {
+        ZRCUIHotDeskPanel hotDeskPanel = ZRCUIHotDeskPanel.Factory.INSTANCE.get();
+        if(hotDeskPanel != null){
+            hotDeskPanel.notifyOperationTime(isDim);
+        }
+        ZRCUIPanel panel = ZRCUIPanel.Factory.INSTANCE.get();
+        if(panel != null){
+            panel.notifyOperationTime(isDim);
         }
     }
 
@@ -361,14 +365,7 @@
      * The panels are notified even when the early return below skips the brightness change.
      */
     private void brightenScreen(){
-        ZRCUIHotDeskPanel panel = ZRCUIHotDeskPanel.Factory.INSTANCE.get();
-        if(panel != null){
-            panel.notifyOperationTime(false);
-        }
-        ZRCUIPanel panel1 = ZRCUIPanel.Factory.INSTANCE.get();
-        if(panel1 != null){
-            panel1.notifyOperationTime(false);
-        }
+        this.notifyPanelsOfOperationTime(false);
         float brightness = getCurrentScreenBrightness();
         if(brightness >= MID_BRIGHTNESS){
             // At 0.70 or above nothing is written and the dimmed flag is left as it was.
